A request to grant document access can say who gets it in four separate ways, each of them optional, yet it cannot say whether anybody has been named at all. Callers have to test the members by hand, and asking an absent group list for its size fails. Let callers ask the request whether it names anyone, and whether it has any groups, safely when nothing is set. The JSON must stay as it is.

The people to add sit in four fields: groupMembers, roomGroups, roomEntities and permittedEntity. None has an initial value, so each is null until something sets it, and two of them are collections that can also be present but empty. Nothing in the object sums this up, so whoever wants to know if the request would grant anything must know all four fields and the difference between null and empty. The web client for the CMIS case already does part of this by hand: it tests getPermittedEntity for null, then getGroupMembers for null, and then calls size on getRoomGroups. That last call is safe only if the group list was set too.

I want the answer to live beside the fields, as hasRecipients, with hasRoomGroups as the smaller question that the same caller is really asking. The obvious alternative is to start the two collections as empty ones. That would make size safe, but it would probably turn a null into an empty array in the serialized body, and the server may treat those differently. It would also leave the four-way question unanswered. Throwing from a setter is no better, because the fields arrive one at a time and a half-filled request is normal while it is being built.

Naming matters here, since this object is turned into JSON. Jackson's default detection picks up get and is methods, so a name beginning with isAny or getHas could show up as a new property. The has prefix falls outside that pattern, and I add no field, so the body should keep its present shape. Neither method changes any state, and the existing accessors are left alone, so current callers get what they get today.

Take a request where only groupMembers is set. Today getRoomGroups returns null and calling size on it throws a NullPointerException; with the new methods hasRoomGroups gives false and hasRecipients gives true. With roomGroups set to an empty list and the other three null, both give false. With one entry in roomEntities and nothing else, hasRoomGroups gives false and hasRecipients gives true. I count a non-null groupMembers as naming someone without looking inside it, and the Javadoc says so, because judging its contents belongs to that class.

A test should pin down a fresh object giving false for both questions, each of the four fields alone making hasRecipients true, and empty collections counting as nobody. It should also serialize a request and check that no property called recipients or hasRecipients appears. The comment I put above the four fields is there so that anyone who later adds a fifth way of naming people remembers to include it in the check. Moving the CMIS client over to hasRoomGroups can follow separately.

@@ -32,6 +32,10 @@
     private boolean isWatermark = true;
     private boolean isSendMail = false;
     private Date expirationDate;
+    /**
+     * Who to add may be given through any of the next four fields, alone or together; all of them
+     * start null. A further way of naming people must also be added to hasRecipients.
+     */
     private AddMembersToGroupJson groupMembers;
     private List<GroupAndMembersJson> roomGroups;
     private Set<PermittedEntityFromUserJson> roomEntities;
@@ -102,6 +106,29 @@
         this.roomGroups = roomGroups;
     }
 
+    /**
+     * Tells whether at least one group is listed; a list that was never set counts as empty.
+     */
+    public boolean hasRoomGroups() {
+        return roomGroups != null && !roomGroups.isEmpty();
+    }
+
+    /**
+     * Tells whether this request names anyone to grant access to, in any of the ways it offers.
+     * Empty collections count as nobody. Group membership counts as soon as it is set; its
+     * contents are not inspected. Named with "has" so that Jackson does not take it for a
+     * property.
+     */
+    public boolean hasRecipients() {
+        if (permittedEntity != null || groupMembers != null) {
+            return true;
+        }
+        if (roomEntities != null && !roomEntities.isEmpty()) {
+            return true;
+        }
+        return hasRoomGroups();
+    }
+
     public Set<String> getDocumentGuids() {
         return documentGuids;
     }
